Switching between the three tabs of the screen lock page throws away the tab being left, so its scroll position and half-filled input are gone when the user returns. When the page's view is rebuilt, it always jumps back to the first tab, and stale tab fragments and listeners pile up. A tab the user has opened should stay alive while another is showing and come back as it was left. The page should reopen on the tab last selected, including after the system recreates it. A first opening still starts on the main tab, and tabs nobody visits should not be created.

The page keeps three fragment instances in `fragments` and, whenever `screenLockVm.bottomPos` changes, calls `replace` on `R.id.screen_container_fg` with the instance at that index. The instance survives in the list, but `replace` removes the outgoing fragment from the child fragment manager, which destroys it and drops its saved view state. When the same object is put back, it goes through its whole lifecycle again with an empty view. That is the direct cause of lost scroll positions and input.

The second problem sits in `onViewCreated`, which assumes it runs once per fragment instance. It calls `initFragment`, which appends three more fragments without clearing the list, then `observerData`, which registers an anonymous callback that nothing can remove later. Finally it forces `bottomPos` to 0. If the view is destroyed and rebuilt on the same instance, the list holds six entries, and two callbacks may listen to one observable, depending on whether the base class makes a new view model in between. The forced 0 also only works through a notification, so a `bottomPos` already holding 0 shows nothing new.

I considered three ways to keep tabs alive. Adding all of them up front and using show and hide is the common one, but it builds tabs nobody opens, and a hidden fragment stays resumed with no view callbacks on return. If a tab refreshes its content when its view is created, which is probably the case for at least one, show and hide would quietly leave it stale. Detach and attach fits better: the fragment stays in the manager, its view state is saved, and its view is rebuilt on return, so view creation still runs on each visit as it does with `replace`. What no longer runs on each visit is `onCreate` and `onDestroy`, so I still have to check that no tab relies on those for reloading.

The instance list has to go as well. After the system recreates the page, the child fragment manager restores its own fragments, and freshly built ones in a list would be different objects that compete with them for the container. So each tab gets a stable tag and a factory, and `showTab` asks the manager by tag first and calls the factory only when nothing is found. That also makes creation lazy and leaves the manager as the only owner of the fragments, so repeated view creation has nothing to append to.

The selected index needs a home that outlives the view model, because `initViewModel` constructs a plain `ScreenLockViewModel` and a recreated page gets a new one. I keep `currentPos` in the fragment, write it in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than in `onViewCreated` matters when the page is restored without its view, for instance from the back stack, and then saved again before it is shown. I do not take the starting value from `bottomPos` itself, since I have not confirmed its initial value, and a first opening must land on 0 as it does today.

In `onViewCreated` I write `currentPos` to `bottomPos` before registering the callback and then call `showTab` directly. The first tab then appears exactly once whether or not the observable's value actually changes. The callback becomes a property so that `onDestroyView` can unregister it. The transaction uses `commitNow` instead of `commit`: with a deferred commit, three quick taps, such as open lock, main, open lock, could look up a tag before the earlier add has run and add the same tab twice. Both throw if state has already been saved, so that limit is unchanged.

Take a user who taps open lock, main, then open lock again. Today the positions 1, 0, 1 produce three `replace` calls, and the second visit to `OpenLockFragment` starts with a blank view state. With the new code, 1 detaches the main tab and adds `open_lock`, 0 detaches `open_lock` and attaches `main`, and the second 1 attaches the same `open_lock` fragment with its view state restored. The white list tab is never created.

Now take a rotation while position 2 is showing; the layout has a landscape variant, so this is a realistic path. Today the page ends up with `bottomPos` at 0. Now `currentPos` is read back as 2, the restored `white_list` fragment is found by tag, and the attach does nothing because it is already attached. `LockActivity` builds the page through `newInstance()`, and if it does so on every creation instead of reusing the restored fragment, that new instance starts at 0, which still has to be checked there.

An out-of-range position still fails at the list lookup, and `showTab` does that lookup before touching `currentPos` or the manager. A test should pin down that returning to a tab yields the same fragment without a second `onCreate`, that an unvisited tab has no fragment under its tag, that recreating at 2 reopens the white list, and that rebuilding the view twice leaves one attached child.

@@ -1,7 +1,7 @@
 /*
  * Hosts a bottom-tab page whose content area shows one of three child fragments, picked by
  * screenLockVm.bottomPos. ClickProxy is bound into the layout and writes 0, 1 or 2 to bottomPos. A
- * property callback then replaces the container's fragment with the one at that index.
+ * property callback then shows the tab at that index; tabs opened earlier stay alive, detached.
  */
 package com.dradevia.lockscreen.fragment
 
@@ -20,10 +20,16 @@
     lateinit var screenLockVm: ScreenLockViewModel
 
     /**
-     * Filled in initFragment with ScreenLockMainFragment at 0, OpenLockFragment at 1 and
-     * ScreenWhiteFragment at 2, matching the values ClickProxy writes.
+     * Tag and factory of each tab, indexed by the values ClickProxy writes. The tag finds a tab
+     * that childFragmentManager already holds, also after it has restored its fragments.
      */
-    private val fragments = ArrayList<Fragment>()
+    private val tabs = listOf<Pair<String, () -> Fragment>>(
+        "main" to { ScreenLockMainFragment.newInstance() },
+        "open_lock" to { OpenLockFragment.newInstance() },
+        "white_list" to { ScreenWhiteFragment.newInstance() }
+    )
+
+    private var currentPos = 0
 
     override fun initViewModel() {
         // screenLockVm is lateinit, so this must run before getDataBindingConfig reads it.
@@ -35,34 +41,50 @@
             .addBindingParams(BR.clickProxy, ClickProxy())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentPos = it.getInt(KEY_CURRENT_POS) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initFragment()
-        observerData()
-        // Set after the callback is added. The observable notifies only when its value changes, so
-        // this shows the first tab only if bottomPos did not already hold 0.
-        screenLockVm.bottomPos.set(0)
+        // Set before the callback is added, so that only the showTab call below shows the tab,
+        // whether or not bottomPos already held this value.
+        screenLockVm.bottomPos.set(currentPos)
+        screenLockVm.bottomPos.addOnPropertyChangedCallback(bottomPosCallback)
+        showTab(currentPos)
     }
 
-    private fun initFragment() {
-        fragments.add(ScreenLockMainFragment.newInstance())
-        fragments.add(OpenLockFragment.newInstance())
-        fragments.add(ScreenWhiteFragment.newInstance())
-
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POS, currentPos)
     }
 
-    private fun observerData() {
-        screenLockVm.bottomPos.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val ft = childFragmentManager.beginTransaction()
-                // A null position falls back to index 0, and a value outside 0 to 2 would throw
-                // from the list lookup.
-                ft.replace(R.id.screen_container_fg, fragments[screenLockVm.bottomPos.get() ?: 0])
-                ft.commit()
-            }
-        })
+    override fun onDestroyView() {
+        screenLockVm.bottomPos.removeOnPropertyChangedCallback(bottomPosCallback)
+        super.onDestroyView()
+    }
+
+    private val bottomPosCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            // A null position falls back to index 0.
+            showTab(screenLockVm.bottomPos.get() ?: 0)
+        }
+    }
+
+    private fun showTab(position: Int) {
+        // A value outside 0 to 2 throws here, before anything has changed.
+        val (tag, create) = tabs[position]
+        currentPos = position
+        val fm = childFragmentManager
+        val ft = fm.beginTransaction()
+        tabs.filter { it.first != tag }
+            .mapNotNull { fm.findFragmentByTag(it.first) }
+            .forEach { ft.detach(it) }
+        val tab = fm.findFragmentByTag(tag)
+        if (tab == null) ft.add(R.id.screen_container_fg, create(), tag) else ft.attach(tab)
+        // Run at once, so that the next lookup by tag already finds a tab added here.
+        ft.commitNow()
     }
 
     inner class ClickProxy {
@@ -80,6 +102,8 @@
     }
 
     companion object {
+        private const val KEY_CURRENT_POS = "current_pos"
+
         @JvmStatic
         fun newInstance() = ScreenLockFragment()
     }
